Confirming the pin on the position picker can hand the caller a place that is not one. A reverse geocode that succeeds without naming a region, as can happen at sea, still closes the screen with RESULT_OK and an address such as "nullnull". Confirming before the map is ready crashes. When neither province nor city is known, or the map is not ready, the user should be told so and stay on the screen to try again. If only one of the two is known, return it, with an empty string for the other and no "null" in addr.

The confirm path trusts two things that it should not. The listener treats an error code of NO_ERROR as proof that the answer contains a region, and the confirm button treats the map's projection as always available. Neither holds in every case, and both failures come from the same user action: pressing confirm while the pin marks nothing this screen can name.

Take the listener first. Once the result is non-null and its error is NO_ERROR, it reads city and province from the address detail, puts them in an Intent, joins them into addr, sets RESULT_OK and finishes. NO_ERROR says that the lookup worked; it does not say that the point lies inside any province or city. The pin can be dragged over open water or beyond the area the map service describes, and the fields can then be null or empty.

The join makes this worse, because Java turns a null operand of string concatenation into the word null. With province null and city null, the present lines produce addr "nullnull", citys null and province null, all under RESULT_OK. With both fields empty, addr is "" and the result is still RESULT_OK. The caller then has no sign that anything went wrong and probably displays or stores what it receives. If the address detail itself is missing, the first read of city throws a NullPointerException.

The new behaviour is decided by what was found. I read both parts with null turned into an empty string, and if both are empty I show a toast and return before any Intent is built. So for null and null the user sees a message that the position has no province or city, and the screen stays open with the pin where it was. For province "P" and city "C" the result is exactly as today: citys "C", province "P" and addr "PC".

The mixed case needs a choice. With province "P" and city null, addr is "Pnull" today. I could refuse such an answer, but a point in a region that has no separate city is a real place, and the current code accepts it, so refusing would take a working selection away. I prefer to return what is known: addr becomes "P", province stays "P" and citys becomes "". That last value is a small visible difference, since the extra is null today; an empty string is easier on a caller that reads it as text, and it matches what an empty field from the service already gives.

I considered putting the extra condition straight into the listener's existing if, so that a blank region would fall into the else branch and its toast. That would save a method, but the condition would have to repeat the null handling for the detail and both fields, and the join would need it again afterwards. Moving the success work into a method of its own keeps the listener to one question, whether the lookup worked, and leaves the second question, whether it named anything, in one place. It also allows a more useful message: the existing text says that no search result was found, whereas here the lookup did answer and the user should simply move the pin.

Whether a field counts as missing is kept strict: null or zero length. I do not trim, because trimming would alter strings that go through untouched today, and I have no reason to think that the service pads its names with spaces. The tiny helper that maps null to "" is enough for both fields.

The button has the other gap. It asks the map for its projection and immediately calls fromScreenLocation on it. The map library returns null from getProjection until the map has finished loading, so a quick press on confirm on a slow device ends in a NullPointerException. With the check in place, a null projection shows a toast saying that the map is still loading and leaves the switch, so no geocode starts. Once a projection exists, the pin's centre is converted just as before. Disabling the button until the map has loaded is the alternative, but that needs a load callback and a handle on the button, which is more machinery than a brief message justifies.

The comment at the top of the file says that success leads to RESULT_OK and that anything else shows a toast. That becomes too coarse, so it has to say that a province or city must be named, that a missing half comes back empty, and that confirming too early also gives a toast. The remark about joining with no separator stays true and moves along with the join.

A test should pin down five answers: both parts present, only the province, only the city, both missing, and no address detail at all. The first three should finish with RESULT_OK and an addr that never contains the word null; the last two should leave the activity open with no result set. A sixth case should press confirm while the projection is null and check that no reverse geocode is requested and nothing is thrown.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by moving a map under a fixed pin and returns its province and city
  * to the caller. onCreate sets the layout and calls initBaiduMap, which centres the map on the
  * app's stored latitude and longitude and registers a GeoCoder listener. The confirm button turns
- * the pin's centre into map coordinates and starts a reverse geocode. On success the listener sets
- * RESULT_OK with citys, province and addr extras and finishes; otherwise it shows a toast and the
- * user can try again. The lifecycle methods forward pause, resume and destroy to the MapView.
+ * the pin's centre into map coordinates and starts a reverse geocode, or shows a toast while the map
+ * is not ready. When the answer names a province or a city, the listener sets RESULT_OK with citys,
+ * province and addr extras and finishes; a missing one of the two is returned as an empty string.
+ * Otherwise it shows a toast and the user can try again. The lifecycle methods forward pause, resume
+ * and destroy to the MapView.
  */
 package hk.m4s.healthRecords.channel.repairs;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 
 import hk.m4s.healthRecords.R;
 import hk.m4s.healthRecords.main.Const;
@@ -140,15 +143,7 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					// 根据地理坐标获取地址描述
-					Intent intent = new Intent();
-					intent.putExtra("citys", result.getAddressDetail().city);
-					intent.putExtra("province", result.getAddressDetail().province);
-					// Province and city are joined with no separator, so province "P" and city "C"
-					// give "PC".
-					String addr = result.getAddressDetail().province + result.getAddressDetail().city;
-					intent.putExtra("addr", addr);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnRegion(result.getAddressDetail());
 				} else {
 					Const.showToast(RepairPositionActivity.this, "没有找到检索结果");
 				}
@@ -157,6 +152,39 @@
 	}
 
 	/**
+	 * 把省市返回给调用者；省市都没有时提示用户重新选择
+	 * 
+	 * @param detail
+	 */
+	private void returnRegion(AddressComponent detail) {
+		String province = detail == null ? "" : textOrEmpty(detail.province);
+		String city = detail == null ? "" : textOrEmpty(detail.city);
+		if (province.isEmpty() && city.isEmpty()) {
+			// A lookup can succeed for a point that lies in no known region, such as one at sea.
+			// The screen stays open so that the pin can be moved.
+			Const.showToast(this, "该位置没有省市信息，请重新选择");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("citys", city);
+		intent.putExtra("province", province);
+		// Province and city are joined with no separator, so province "P" and city "C" give "PC";
+		// a missing city gives just "P".
+		intent.putExtra("addr", province + city);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 空值转换为空字符串
+	 * 
+	 * @param text
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * 按钮点击
 	 * 
 	 */
@@ -171,6 +199,11 @@
 			break;
 		case R.id.sos_map_ok: // 地图定位
 			Projection projecton = mBaiduMap.getProjection();
+			if (projecton == null) {
+				// There is no projection until the map has loaded, so the pin marks no place yet.
+				Const.showToast(this, "地图尚未加载完成，请稍后再试");
+				break;
+			}
 			// The screen point is the pin's centre: a pin at x 300 with width 40 gives x 320, and
 			// y is found the same way.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(projecton.fromScreenLocation(new Point((int) ivPos.getX() + ivPos.getWidth() / 2,
